The refill review screen does not cope with having no usable card. With nothing stored it opens with blank card and amount texts and no explanation, and Submit still records the payment event and sends a request without a real card. A stored card with a missing or very short number breaks the screen while it opens. In all these cases the screen should open with blank texts and show the existing generic error. Tapping Submit should repeat that error, without recording the event, sending a request or showing the loading state. Complete cards must behave as they do now.

The review screen reads the pin card info from the presenter's data repository twice: once while it opens, to fill the two texts, and again inside the submit listener, to build the list that goes to the payments service. The first read allows for a null card by setting both texts to empty strings. The second allows for nothing: whatever getPinCardInfo() returns goes straight into pinCards. The code therefore admits that a card may be absent, yet still offers to redeem it.

With a null card, the user sees an empty review with no word about why. A tap on Submit logs refill_submit_payment and hands over a list whose single element is null. What the service does with that is outside these lines; probably it fails and ends in the error consumer. Even so, the user has waited on a request that could never succeed, and the event claims a payment attempt that had no card behind it.

The other half of the gap is a card that exists but has no usable number. The else branch calls number.length() unconditionally, so a null number throws a NullPointerException during onCreate. A number such as "12" gives a start index of 2 - 4, which is -2, and that goes to ViewUtils.appendSubstring. Judging by its name, that helper takes a substring from the index, so it probably throws as well. I have not confirmed how it treats a negative index, but no answer it could give would be a sensible last four digits.

These are one condition seen from two sides: is there a card that can be reviewed and redeemed? I want that question answered in one place, so that the screen and the button cannot disagree. A small private isRedeemable method takes the card and requires it to be non-null, with a non-null number of at least four characters. Four is the right bound because it is exactly what the display needs, and I give it a name, VISIBLE_CARD_DIGITS, used by both the check and the start index. I don't want to guess at the real length of a refill card number here; whether a number is valid is for the service to decide.

For the message I reuse showGenericError(), which already shows one fixed error. A dedicated text such as "no card found" would be kinder, but it needs a new string resource, and that belongs in a change wider than this class. The generic message is still a clear step up from a blank screen or a crash, and its comment should now say that it covers an unusable card too.

Disabling the submit button is the obvious alternative, and I decide against it. A greyed-out button explains nothing once the message has gone, and it reflects only the state at opening time. The repository can probably change while this screen is alive, so a check on tap is needed anyway. With that check in place, leaving the button active and repeating the error is simpler and tells the user more.

In the listener the check has to come first, before the analytics event, the request and showLoading(). Returning early there means an unusable card leaves no event and no loading state behind. I also read the card once into a local variable and add that same object to the list. If the check read the repository and the list read it again, the two could in principle differ, and the check would vouch for a card that is not the one being sent.

At opening time I post the error through submitButton instead of calling it directly. onCreate runs before the window is attached, and I don't know how showErrorMessage presents its text; some ways of doing so need an attached window. A runnable posted to a view that is not yet attached waits until it is, which is safe either way. If the activity is recreated with the same unusable card, the message appears again, which is fair because it is still true.

Taking examples through, a null card today gives "" and "" with silence, and a tap sends a list holding null; afterwards the texts are the same, the error appears, and a tap only shows it again. The number "12" goes from a start index of -2 to blank texts plus the error. A 16-digit number still starts at index 12, and a number of exactly four characters starts at 0 and counts as usable, as it does now. The amount stays blank whenever the number is unusable, since an amount beside a missing card would suggest that something can be redeemed.

Nothing changes for the rest of the program: the generated injection code takes this activity and assigns its presenter field, and both the class and that field stay as they are. Tests should pin down the four opening cases, namely null card, null number, three characters and four characters, checking the texts and whether the error is shown. They should also check that a tap with an unusable card makes no call to submitRefillCards and logs no event, that a card cleared after opening is caught on tap, and that a complete card is still sent as a one-element list.

@@ -5,6 +5,10 @@
  * Submitting logs an analytics event, sends a one-element list holding that card through the
  * payments service with the presenter's scheduler transformer, and shows a loading state. The
  * result is handled by success and error consumers that are given the presenter.
+ *
+ * A stored card can only be redeemed when its number is present and long enough to review. Without
+ * such a card the screen opens with empty texts and an error message, and submitting repeats that
+ * message: no event is logged and nothing is sent.
  */
 package com.cyvivik.acctmgt.pay.refill.submit;
 
@@ -33,6 +37,10 @@
 import java.util.Locale;
 
 public class PaymentsRefillSubmitActivity extends BaseActivity implements PaymentsRefillSubmitView {
+
+    // How many digits at the end of the card number are shown for review. A shorter number cannot be
+    // reviewed, so it is not accepted for submission either.
+    private static final int VISIBLE_CARD_DIGITS = 4;
 
     public PaymentsRefillSubmitPresenter presenter;
     public ImageView closeButton;
@@ -80,6 +88,14 @@
         submitButton = findViewById(R.id.btnSubmit);
         ViewUtils.prepareButton(submitButton);
         submitButton.setOnClickListener(v -> {
+            // The card is read again on each tap, because the repository may have changed since the
+            // screen was opened. It is read only once here, so the card checked is the card sent.
+            PinCardInfo pinCard = presenter.dataRepository.getPinCardInfo();
+            if (!isRedeemable(pinCard)) {
+                showGenericError();
+                return;
+            }
+
             // The float is converted to a Double through its string form so the logged price keeps
             // its short decimal value. For example, 12.1f becomes 12.1, whereas a plain widening
             // would give 12.100000381469727.
@@ -89,7 +105,7 @@
             bundle.putString("currency", "USD");
             presenter.view.logAnalyticsEvent("refill_submit_payment", bundle, "Refill Review");
             ArrayList<PinCardInfo> pinCards = new ArrayList<>();
-            pinCards.add(presenter.dataRepository.getPinCardInfo());
+            pinCards.add(pinCard);
             // The subscription is added to the presenter's disposables, and showLoading is called
             // only after the request has been subscribed.
             presenter.disposables.add(presenter.paymentsService.submitRefillCards(pinCards)
@@ -101,16 +117,18 @@
         // Card number shows only its last four digits
         PinCardInfo pinCardInfo = presenter.dataRepository.getPinCardInfo();
         String[] cardTexts = new String[2];
-        // With no stored card, both texts are empty. Otherwise the number must be non-null,
-        // because its length is read to find where the last four digits start: a 16-digit number
-        // starts at index 12.
-        if (pinCardInfo == null) {
+        // Without a redeemable card, both texts are empty and the user is told so. The error is
+        // posted to a view, so it is shown once the window is attached and not during onCreate.
+        // Otherwise the number is known to be long enough, and its length gives the place where the
+        // last four digits start: a 16-digit number starts at index 12.
+        if (!isRedeemable(pinCardInfo)) {
             cardTexts[0] = "";
             cardTexts[1] = "";
+            submitButton.post(this::showGenericError);
         } else {
             String number = pinCardInfo.getNumber();
             StringBuilder builder = new StringBuilder().append(presenter.stringsRepository.getStringById(2131952587)).append(" ");
-            cardTexts[0] = ViewUtils.appendSubstring(number, number.length() - 4, builder);
+            cardTexts[0] = ViewUtils.appendSubstring(number, number.length() - VISIBLE_CARD_DIGITS, builder);
             // The amount is always formatted with the en-US locale, so 25.0 shows as "$25.00" no
             // matter what the presenter's locale is.
             cardTexts[1] = NumberFormat.getCurrencyInstance(new Locale("en", "US")).format(pinCardInfo.getAmount());
@@ -155,7 +173,21 @@
 
     @Override
     public void showGenericError() {
-        // Shows one fixed error message, whatever the failure was.
+        // Shows one fixed error message, whatever the failure was. This covers a stored card that
+        // cannot be redeemed as well as a failed request.
         showErrorMessage(2131952399);
     }
+
+    /**
+     * Tells whether the card can be shown for review and sent for redemption. This checks only that
+     * there is a number with enough digits to show; whether the number is valid is left to the
+     * payments service.
+     */
+    private static boolean isRedeemable(PinCardInfo card) {
+        if (card == null) {
+            return false;
+        }
+        String number = card.getNumber();
+        return number != null && number.length() >= VISIBLE_CARD_DIGITS;
+    }
 }
